When a user taps the feedback link on the about screen and no app on the device can take the email, they only see a short toast and then reach a dead end. The support address and the device details that would have gone into the message are never shown, so the feedback is lost. In that case, keep the toast but also show the user the support address and those details, with a way to copy them for use elsewhere. What is shown should survive a rotation. Devices with an email app should behave as they do now.

Today the feedback handler prepares a complete email intent: the subject comes from about_email_feedback and the text from deviceInfo. It then asks the package manager whether any activity handles that intent by default. If one does, the navigator launches it with the sliding animation. If none does, the only thing that happens is a short toast saying there is no email app. Everything the handler has just gathered is thrown away with the local intent.

That is a poor end for someone who wants to report something. A person without a mail app may still read mail in a browser or on another machine, and the two things they need are the support address and the device text. The activity has both in hand at that moment. The toast names neither, and it disappears by itself after a moment, so the cause of the dead end is simply that the else branch reports the failure and offers nothing else.

I want that branch to open a small dialog with the address and the device text, a button that copies them, and a button that closes it. The toast stays. It is the one place that says why the mail screen did not open, and the dialog does not repeat that reason. I also have no existing localized sentence for it, and I don't want to add more hard-coded English next to the line that is already there.

That constraint shapes the dialog's wording. The title can be the existing about_email_feedback string, which is also the email subject. The message is data, not prose: the address on the first line and the deviceInfo text beneath it. For the buttons, the platform already carries translated labels in android.R.string.copy and android.R.string.cancel. So the dialog needs no new resource and follows the device language wherever the existing strings do.

I considered sending the same text through a general share chooser instead. That would be shorter, but a device with nothing to handle mail may have little worth sharing to, and a chooser hides the address from the user. Copying works without any other app being installed, and the address is readable on screen even if the user never presses the button. Putting the address into the toast would not do either, because its text cannot be selected and goes away too soon to write down.

The dialog should survive a rotation, since someone copying an address by hand may well turn the phone. A bare AlertDialog shown from the handler would be lost when the activity is recreated, unless the activity saved a flag and showed it again. A DialogFragment gives this for free, because the framework restores it. For that to work it has to be a public static class with a usable no-argument constructor, so I nest it in the activity as such and leave the default constructor alone.

Restoration has one trap here. The class comment says that appConfig and legalNavigation are unset until onCreate injects them after super.onCreate, and that nothing running inside super.onCreate may use them. Fragments are brought back as part of that super call. If the dialog asked the activity for the address while it was being rebuilt, it could meet a null appConfig. I therefore compute the text once, when the user taps and injection is long done, and hand the subject and details over as fragment arguments. The framework saves arguments with the fragment, so the restored dialog reads only its own bundle.

Take a device with no mail handler, where the support address is A and deviceInfo returns D. Under the present lines the query gives a list of size 0, the check for more than 0 fails, and the user gets the toast alone. Under the new lines the same check fails, the same toast appears, and a dialog opens with the subject as its title and A, a newline, then D as its message. Pressing copy puts exactly that text on the clipboard as plain text, labelled with the subject. Pressing cancel leaves the clipboard untouched.

On a device with one mail app the list has size 1, the first branch runs, and the navigator launches the intent just as it does now. The new call sits only in the else branch, so the dialog cannot show up alongside a launched mail screen.

On the code around it, SHDRAboutActivity extends this class and overrides onSecretSettingsClicked, so it gains the dialog without any work of its own. The injector assigns appConfig and legalNavigation by name, and I leave both fields as they are. I avoid overriding further lifecycle methods in the activity, which also keeps clear of anything the base class or a subclass may do there. The platform DialogFragment and clip API both need API level 11, which the app's minimum probably exceeds, but that is worth checking. The class comment and the comment above the handler check describe the toast as the only outcome or skip this case, so both have to mention the dialog.

A test should pin down the empty query result: the toast is shown, a dialog fragment is present under its tag, and its message starts with the configured support address followed by the device text. A second should press copy and compare the primary clip with that message. A third should recreate the activity with the dialog open and find the same title and message afterwards. The last should provide a matching mail activity and check that the intent is launched and no dialog fragment exists.

@@ -2,11 +2,19 @@
  * Shows the about screen: on a fresh start it opens an AboutFragment and then acts on the
  * fragment's callbacks. Those callbacks lead to SettingsActivity, to a feedback email, or to a
  * legal detail page. The email is addressed to the support address from AppConfiguration and its
- * body is built by deviceInfo. The appConfig and legalNavigation fields stay unset until onCreate
+ * body is built by deviceInfo. When no email app can take it, a dialog offers the address and the
+ * same details for copying. The appConfig and legalNavigation fields stay unset until onCreate
  * injects them after super.onCreate, so nothing that runs inside super.onCreate can use them.
  */
 package com.evtetec.pelretia.park.activities;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -29,6 +37,8 @@
 
 public class AboutActivity extends SecondLevelActivity
 		implements AboutFragment.AboutCallback {
+
+	private static final String FEEDBACK_DETAILS_TAG = "feedbackDetails";
 
 	@Inject
 	protected AppConfiguration appConfig;
@@ -70,12 +80,14 @@
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.about_email_feedback));
 		emailIntent.putExtra(Intent.EXTRA_TEXT, deviceInfo());
 		// Before navigating, this asks the PackageManager for at least one activity matching
-		// ACTION_SENDTO with the mailto URI as a default handler. When none is found, a toast is
-		// shown instead of launching an intent that nothing can handle.
+		// ACTION_SENDTO with the mailto URI as a default handler. When none is found, a toast says
+		// so and a dialog shows the address and details for copying, instead of launching an
+		// intent that nothing can handle.
 		if (getPackageManager().queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
 			navigator.to(emailIntent).withAnimations(new SlidingUpAnimation()).navigate();
 		} else {
 			Toast.makeText(this, "There is not Email App installed.", Toast.LENGTH_SHORT).show();
+			showFeedbackDetails();
 		}
 	}
 
@@ -100,4 +112,47 @@
 	public void navigateToPrivacyAndLegalSubscreen(LegalEntry legalEntry) {
 		legalNavigation.goToLegalDetail(navigator, legalEntry);
 	}
+
+	private void showFeedbackDetails() {
+		final String details = appConfig.getAppSupportEmailAddress() + "\n" + deviceInfo();
+		FeedbackDetailsDialog.newInstance(getString(R.string.about_email_feedback), details)
+				.show(getFragmentManager(), FEEDBACK_DETAILS_TAG);
+	}
+
+	/**
+	 * Shows the feedback details and copies them on request. Its texts come from the arguments and
+	 * not from the activity, whose injected fields are still unset while fragments are restored.
+	 */
+	public static class FeedbackDetailsDialog extends DialogFragment {
+
+		private static final String ARG_SUBJECT = "subject";
+		private static final String ARG_DETAILS = "details";
+
+		static FeedbackDetailsDialog newInstance(String subject, String details) {
+			Bundle arguments = new Bundle();
+			arguments.putString(ARG_SUBJECT, subject);
+			arguments.putString(ARG_DETAILS, details);
+			FeedbackDetailsDialog detailsDialog = new FeedbackDetailsDialog();
+			detailsDialog.setArguments(arguments);
+			return detailsDialog;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			final String subject = getArguments().getString(ARG_SUBJECT);
+			final String details = getArguments().getString(ARG_DETAILS);
+			return new AlertDialog.Builder(getActivity())
+					.setTitle(subject)
+					.setMessage(details)
+					.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText(subject, details));
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+	}
 }
